In night mode the feed history list probably shows its rows in the wrong colours. The dialog itself uses the night dialog style, but each message row takes its look from the hosting screen's theme and ignores the dialog's. This can leave rows hard to read, with dark text on a dark dialog or the reverse. Every row in the history list should follow the same day or night style as the dialog around it. The empty-history notice should look and behave as it does today, and the list should keep its order, its click handling and its OK button.

onCreateDialog has two branches. For an empty messages array it builds an AlertDialog with a message and an OK button. Otherwise it fills an ArrayAdapter with the messages and builds an AlertDialog around that adapter. Both branches pick the style the same way: R.style.AppDialogNight when NightModeController reports night mode, R.style.AppDialogDay otherwise. They pass that style to AlertDialog.Builder together with getActivity().

The problem is in the list branch. The adapter is created with getContext(), the plain context of the hosting activity. The style chosen for the dialog goes only to the builder, and the builder wraps its own context in that style. ArrayAdapter inflates R.layout.text_dialog_compat from the context it was given. So the rows are styled by the activity's theme, not by AppDialogDay or AppDialogNight. The app decides day or night through its own controller and then chooses the dialog style explicitly. That suggests the activity's theme and the dialog style can disagree. When they do, the row text probably resolves its colour from the wrong theme and clashes with the dialog background.

The fix is to inflate the rows from the context the builder already themes. AlertDialog.Builder exposes it through getContext(), so the builder has to exist before the adapter. I will create one builder up front, with the chosen style and the OK button, and hand it to whichever branch runs. The empty branch adds the message, and the list branch adds the adapter. Each then calls create(). Because the builder is shared, the theme is decided once. The duplicated ternary moves into a small private method, which also keeps the top of onCreateDialog short.

I considered wrapping getContext() in a ContextThemeWrapper with the same style by hand. That would repeat what the builder already does, and it could drift if the style choice later changes in only one place. Using the builder's own context ties the rows to exactly the theme the dialog window gets. I also considered changing only getContext() to getActivity(), but that is the same untinted activity context and fixes nothing.

The empty case keeps its behaviour. It still has the no-messages text, the OK button with a null listener, and the same style for the same night mode state. The order of setter calls on the builder does not matter to the resulting dialog, so calling setPositiveButton before setMessage or setAdapter gives the same result. The list keeps its array order, because adapter.addAll(messages) stays as it is. The click handling is still new AdapterClickListener(this, 0). Nothing in create() or the "a" argument changes, so the activity that shows the history and the test that builds the fragment from a feeds array keep working unchanged.

Take night mode on and messages of {"x", "y"}. Today the dialog window uses AppDialogNight, but the two rows are inflated against the activity's theme, which is probably the day look. With the fix the rows are inflated from the builder's context, which carries AppDialogNight, so they match the window. With night mode off and the same array, both forms end up on AppDialogDay, and the result only changes if the activity's theme differs from that style. An empty array gives the notice dialog in both versions.

A test should show the fragment with a two-element array while night mode is on. It should then take the adapter from the AlertDialog's list view and check that its context resolves the night dialog style, for example by comparing a theme attribute or the row text colour against AppDialogNight. A second case with night mode off should check the day style. The existing check for the empty array should still find the no-messages text and no list.

The comment at the top of the file describes the two forms and how the array travels through the arguments. It should also say that list rows take the dialog's day or night style. The inline comment on the list branch should say where the rows get their theme, so nobody goes back to getContext() for the adapter.

@@ -2,6 +2,7 @@
  * Shows past text feed messages as a list, or a short notice with one OK button when there are
  * none. create puts the array into the arguments under "a", and onCreate reads it back into
  * messages. onCreateDialog then picks between the two dialog forms from the array's length.
+ * Both forms use the day or night dialog style, and the list rows are styled by that same theme.
  */
 package pl.welrira.roger.ui.dialogs;
 
@@ -43,26 +44,31 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Both dialog forms share one builder, so the theme is decided in a single place.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), getDialogTheme())
+                .setPositiveButton(android.R.string.ok, null);
+
         // An empty array gets the plain message dialog instead of an empty list.
         if (messages.length == 0) {
-            int theme = NightModeController.getInstance().isNightMode() ?
-                    R.style.AppDialogNight : R.style.AppDialogDay;
-            return new AlertDialog.Builder(getActivity(), theme)
+            return builder
                     .setMessage(getString(R.string.dialog_no_feed_messages))
-                    .setPositiveButton(android.R.string.ok, null)
                     .create();
         } else {
-            // Each message becomes one row in the text_dialog_compat layout, in array order.
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.text_dialog_compat);
+            // Each message becomes one row in the text_dialog_compat layout, in array order. The
+            // rows are inflated from the builder's context so they follow the dialog's day or
+            // night theme rather than the theme of the hosting activity.
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(builder.getContext(), R.layout.text_dialog_compat);
             adapter.addAll(messages);
-            int theme = NightModeController.getInstance().isNightMode() ?
-                    R.style.AppDialogNight : R.style.AppDialogDay;
 
-            return new AlertDialog.Builder(getActivity(), theme)
+            return builder
                     .setAdapter(adapter, new AdapterClickListener(this, 0))
-                    .setPositiveButton(android.R.string.ok, null)
                     .create();
         }
     }
 
+    private int getDialogTheme() {
+        return NightModeController.getInstance().isNightMode() ?
+                R.style.AppDialogNight : R.style.AppDialogDay;
+    }
+
 }
